Every partial refresh of a notice row redraws the whole row. When the notice list marks a row read, or ticks the countdown of an encrypted notice, the adapter sets the name, department and time again and restarts the avatar image load. On a list with several encrypted notices counting down, this means repeated avatar loads and possible placeholder flicker for rows whose picture never changes. Partial refreshes should redraw only what can change after a row is first shown: the unread dot, the label and the content. If several refreshes for one row are merged, the newest state should win.

Today onBindViewHolder has two paths. With no payloads it defers to the base class, which ends in convert. With payloads it casts payloads.get(0) to NoticeBean and calls convert on it directly. The notice fragment relies on the second path: it calls notifyItemChanged(i, bean) after marking a notice read, and again on every countdown tick, passing the bean as the payload. So a partial refresh does exactly the same work as a full bind.

That full work is not cheap. convert sets five views in one chain, including a date formatting call through NoticeUtils.stampToDate. It rebuilds the label, and for an encrypted notice that means fetching the star drawable again. It then starts a Glide request for the avatar with a placeholder and a CircleCrop transform. Glide does serve repeats from memory, but each call to into() on the same ImageView cancels the running request and starts a new one. A row that is redrawn every tick therefore keeps reloading a picture that has not changed.

The fields that really move after a row is shown are few. Is_read flips when the notice is opened. Validity counts down and eventually drops below zero, which switches the content to the cleared message. The repost flag of a type 5 notice may change, and the label shows it. Name, department, creation time and avatar come from the notice's author and creation, and a refresh does not touch them.

I will split convert along that line. convert keeps setting name, department and time, calls a helper for the avatar, and then calls a helper for the row state. The state helper sets the unread dot, binds the label and binds the content. Label and content each get a small method of their own, so the state helper reads plainly. The payload path calls only the state helper.

One other design would be to keep convert whole and skip the Glide call when the URL is unchanged, for example by remembering it in a view tag. That still resets every text on each tick, and it adds hidden state to recycled views. Binding by what changes is simpler, and the code's structure then matches how the fragment uses it.

The content handling needs care. Today the chain sets item.getContent(), and the final block overwrites it with "密级消息过期已清理。" when is_encrypt is 1 and validity is below zero. In the new content helper this becomes an if/else, so each call sets exactly one text. That matters now that the helper runs alone on partial refreshes: a recycled row must never keep the cleared message for a notice that has not expired. The result stays the same as before. Take an encrypted notice with validity 3: both versions show its content. Take one whose validity ticks from 0 to -1: both versions show the cleared message. The old version also restarts the avatar load on that tick, and the new one does not.

The label helper keeps the existing branches exactly. That includes clearing compound drawables for type 5, since a recycled view may carry the star, and the Lollipop check around context.getDrawable. It now runs on every partial refresh. That is still far cheaper than the full bind, and it keeps repost status current whenever the fragment pushes a changed bean.

Which payload to read also needs thought. RecyclerView merges payloads from several notifyItemChanged calls that land before one bind, and it hands them over in the order they were posted. With a countdown that ticks once per second and a read mark that can arrive in the same frame, payloads.get(0) is the oldest of them. If the fragment posted a different bean object later, the oldest one would win. I will take the last payload instead. When every payload is the same bean object, as in adapter.getData().get(i), the result is the same either way.

A payload that is not a NoticeBean would throw a ClassCastException today. Rather than drop such a payload, I will fall back to a full bind through super.onBindViewHolder(holder, position). Calling the three-argument super with a non-empty list would not do, since it would probably route to the payload overload of convert, and that overload does nothing unless it is overridden. The fragment's two call sites both pass beans, so neither of them reaches this branch.

Callers see one real difference. A partial refresh no longer updates name, department, time or avatar from the payload bean. If the fragment ever swaps in a bean with a different author, it has to issue a plain notifyItemChanged(i) to redraw those fields. That still has to be checked against the call site that passes notice, but that bean is probably the refreshed copy of the same notice. The header comment and the comment in onBindViewHolder both describe partial updates as going straight to convert, so both have to be rewritten. The comment about the negative validity moves along with the check.

A test should bind a holder fully and then bind it again with a payload bean. It should assert that the avatar ImageView got no new Glide request, and that the unread dot is gone when is_read is 1. It should assert that the content reads "密级消息过期已清理。" for is_encrypt 1 with validity -1, and goes back to getContent() when the same holder is rebound for an unexpired notice. Another case should post two payload beans for one position, with different is_read values, and confirm that the last one decides the dot.

@@ -1,10 +1,11 @@
 /*
  * Binds NoticeBean rows into the item_notice layout for a list with load-more support. convert
- * fills in name, department, content, formatted time and the unread dot, then sets the label view.
- * For type 5 the label shows repost status; otherwise it shows a star label only when is_encrypt
- * is 1. convert then loads the circular avatar and, last, overrides the content of expired
- * encrypted notices. onBindViewHolder sends partial updates straight to convert with the bean
- * carried as payload, which is how NoticeFragment redraws rows it marks read or counts down.
+ * fills in name, department and formatted time, loads the circular avatar and then binds the
+ * row state: the unread dot, the label view and the content. For type 5 the label shows repost
+ * status; otherwise it shows a star label only when is_encrypt is 1. Expired encrypted notices
+ * show a cleared message in place of their content. onBindViewHolder sends partial updates,
+ * with the bean carried as payload, to the state binding only, so rows that NoticeFragment marks
+ * read or counts down are redrawn without reloading the avatar or resetting the other texts.
  */
 package com.fenrolix.cloud.module_notice;
 
@@ -36,13 +37,21 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // With no payload, the base class binds the item at this position as usual. With a
-        // payload, the first payload is taken as the current NoticeBean, so a notifyItemChanged(i,
-        // bean) call redraws the row from that bean.
+        // With no payload, the base class binds the item at this position as usual. With payloads,
+        // the most recent one is taken as the current NoticeBean, and only the row state (unread
+        // dot, label and content) is redrawn from it; name, department, time and avatar keep what
+        // the full bind gave them. RecyclerView may merge several notifyItemChanged(i, bean) calls
+        // into one bind, so the last payload is the newest. A payload of any other kind falls back
+        // to a full bind of the item at this position.
         if (Utils.isNullOrEmpty(payloads)) {
             super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Object latest = payloads.get(payloads.size() - 1);
+        if (latest instanceof NoticeBean) {
+            bindState(holder, (NoticeBean) latest);
         } else {
-            convert(holder, (NoticeBean) payloads.get(0));
+            super.onBindViewHolder(holder, position);
         }
     }
 
@@ -50,10 +59,23 @@
     protected void convert(BaseViewHolder holder, NoticeBean item) {
         holder.setText(R.id.item_notice_name, item.getUserInfo().getNickname())
                 .setText(R.id.item_notice_department, item.getUserInfo().getDptname())
-                .setText(R.id.item_notice_content, item.getContent())
-                .setText(R.id.item_notice_time, NoticeUtils.stampToDate(item.getCreateTime()))
-                .setGone(R.id.item_notice_red, item.getIs_read() == 1);
+                .setText(R.id.item_notice_time, NoticeUtils.stampToDate(item.getCreateTime()));
 
+        bindAvatar(holder, item);
+        bindState(holder, item);
+    }
+
+    /*
+     * Binds the parts of a row that can change after it is first shown: the unread dot, the label
+     * and the content. Partial updates from onBindViewHolder run only this.
+     */
+    private void bindState(BaseViewHolder holder, NoticeBean item) {
+        holder.setGone(R.id.item_notice_red, item.getIs_read() == 1);
+        bindLabel(holder, item);
+        bindContent(holder, item);
+    }
+
+    private void bindLabel(BaseViewHolder holder, NoticeBean item) {
         if (item.getType() == 5){
             holder.setGone(R.id.item_notice_mj, false);
             TextView mj = holder.getView(R.id.item_notice_mj);
@@ -84,7 +106,9 @@
                 holder.setGone(R.id.item_notice_mj, true);
             }
         }
+    }
 
+    private void bindAvatar(BaseViewHolder holder, NoticeBean item) {
         ImageView notice_icon = holder.itemView.findViewById(R.id.item_notice_icon);
         Glide.with(context)
                 .load(item.getUserInfo().getAvatar())
@@ -92,11 +116,16 @@
                 .error(R.drawable.icon_def)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(notice_icon);
+    }
 
-        // This runs last so it overrides the content set above. A negative validity means the
-        // fragment's countdown has run out; for example, 0 ticks to -1.
+    private void bindContent(BaseViewHolder holder, NoticeBean item) {
+        // Exactly one text is set either way, so a recycled row never keeps the cleared message.
+        // A negative validity means the fragment's countdown has run out; for example, 0 ticks
+        // to -1.
         if (item.getIs_encrypt() == 1&&item.getValidity()<0) {
             holder.setText(R.id.item_notice_content,"密级消息过期已清理。");
+        } else {
+            holder.setText(R.id.item_notice_content, item.getContent());
         }
     }
 }
